The settings tests can only find a row by its title if that row is already on screen. To reach rows further down, each test scrolls to a position it has hard-coded: position 5 for "My player" and "the last row" for the Info pages. If a row is added or moved, the lookup quietly waits on the wrong part of the list. Tests should be able to ask for a row by its title alone. A missing title should fail with a message naming it. A case should check that rows are found from anywhere in the list, including after scrolling back up.

Right now `settingRow` walks only the attached children of the RecyclerView and returns null when no title matches. Its own comment says so: a row scrolled out of view counts as absent, and tests scroll before looking for later rows. Each test that needs a lower row does its own scrolling. The player test calls `list.scrollToPosition(5)` with the note "the last Profile row" and then polls `settingRow(list, "My player")`. The privacy test scrolls to `LegacyScreens.rows(list[0]) - 1` because "the Info rows come last" and then polls with `LegacyScreens.await`.

Both tests encode the list's layout as a number. Suppose "My player" moves to position 7 while positions 0 to 5 stay short enough to fill the screen. Then `scrollToPosition(5)` does not bring it into view. `waitFor(() -> settingRow(list, "My player") != null)` then keeps polling a condition that can never become true, and probably ends on a timeout. That failure says nothing about which title was missing. The same happens if a title is misspelled: the lookup gives null, and the wait just runs out.

What I want is a lookup by title that does its own scrolling. I'll add `scrollToRow(list, title)`. It first tries `settingRow` on what is already attached, and returns at once if the row is there. That covers "Name" and "Gender" near the top without any scrolling. Otherwise it steps through every position from 0 to `LegacyScreens.rows(list) - 1`. At each one it calls `scrollToPosition` and waits until `list.findViewHolderForAdapterPosition(position)` is not null, which means a layout pass has attached that position. Then it checks `settingRow` again. If no position ever shows the title, it calls JUnit's `fail` with a message naming the title. That needs one new static import next to the other Assert imports.

I considered two other designs. One is to keep the scroll positions and just add more of them. That keeps the same fragility. The other is to scroll straight to the end and back. That is not enough, because only the attached children are scanned, so rows in the middle of a long list could be skipped. Stepping one position at a time is slower but certain, and these lists are short.

The thing to wait on after each scroll needs care. A condition such as "the title is attached" cannot be used inside the loop, because for most positions it is false, and `waitFor` would never return. The view holder for the position just scrolled to is a condition that does become true once layout runs. The player test already relies on `waitFor` to finish layout after `scrollToPosition`, since it polls `settingRow` with `waitFor` right after scrolling. So the same looper handling should work inside the helper.

Starting from 0 each time also handles scrolling backwards. `scrollToPosition(0)` brings the top row back even when the list was left at its end by an earlier lookup. A test can therefore ask for "Terms of use" and then "Name" in that order without any manual scrolling. The index is copied into an effectively final `position` before the lambda captures it.

With the helper in place, the player test's three lines shrink to one call. That call is `scrollToRow(list, "My player").findViewById(R.id.touchLayer).performClick()`. The comment about position 5 goes away with the number it described. The privacy loop gets the same treatment. It still uses `LegacyScreens.await` to wait until the rebuilt list has rows, and it still uses `await` for the HTML to appear, since those screens post delayed work. But the jump to the last row and the second `await` on the title become a single `scrollToRow(list[0], page[0])` call. The one-element array and the per-pass lookup stay as they are, because popping the back stack still rebuilds the list.

Some comments become false and need mending. The file header says helpers "find a setting row by its title text". It should now say they scroll the list when the row is not attached. The comment inside `settingRow` tells tests to scroll before looking for later rows. It should point to `scrollToRow` as the way that happens. `settingRow` itself stays unchanged and still returns null, so any code that relies on polling it with `waitFor` keeps working.

The new test should pin down three behaviours. It opens the settings list and waits for rows. Then it looks up "Terms of use", which sits at the end per the privacy test's note, so the list is left scrolled down. Next it asks for "Name" and checks that its value is "Demo Player". That proves the helper scrolls back up and returns the real row, not just any attached view. It also checks "Gender", which reads as `R.string.se_no_gender` as the first test already establishes. Finally it asks for a title that no row has. It catches the resulting `AssertionError` and then asserts, with `assertTrue`, that the failure happened, so the "missing title fails loudly" contract is held.

Here are two worked examples. Take the current player test with "My player" at position 5. `scrollToPosition(5)` attaches it and `settingRow` finds it. The new helper gets the same row after stepping through positions 0 to 5. Now take a lookup of "No such setting". Under the present pattern, `settingRow` returns null on every poll, and the wait runs until it gives up with no hint of the cause. Under the new helper, each position is visited once and the test fails with "No setting row titled No such setting".

One edge case is a list whose rows are all already attached. The first `settingRow` check either finds the title, or the loop revisits positions that are already laid out. In that case the view-holder wait passes immediately. Another is a list that is still empty. There `LegacyScreens.rows` gives 0, the loop does not run, and the helper fails at once. For that reason callers keep waiting for rows before they call it, as the player and privacy tests already do.

Nothing else about the tests changes. The same rows are tapped, the same forms are filled, and the same server rows and HTML headings are checked. What goes away is the dependence on where the rows happen to sit, plus a clearer failure when a title is absent. No check is removed or loosened. The position assumptions are replaced by a lookup that either finds the exact titled row or fails.

@@ -3,7 +3,8 @@
  * AppTestBase starts, checking both what the screens show and what ends up in the server's store.
  * Each test signs in through open, which fills AppState with a token, a user holding every
  * permission and organization 1, and then starts the activity at a target code. Helpers find a
- * setting row by its title text and read its value text. Edits go through SettingFragment, reached
+ * setting row by its title text, scrolling the list until that row is attached when it is not,
+ * and read its value text. Edits go through SettingFragment, reached
  * either by tapping a row or through edit, which passes the fragment its type and starting value
  * as arguments. Replies come back on network threads, so every check polls with waitFor.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
     /** The row whose title is the given text, or null. */
     private static View settingRow(RecyclerView list, String title) {
         // Only attached children are scanned, so a row scrolled out of view counts as absent;
-        // tests scroll before looking for later rows.
+        // scrollToRow scrolls the list before looking for later rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.titleText)).getText().toString())) return row;
@@ -113,6 +115,25 @@
 
     private static String value(View row) {
         return ((TextView) row.findViewById(R.id.valueText)).getText().toString();
+    }
+
+    /**
+     * The row whose title is the given text, scrolling the list one position at a time from the
+     * top until that row is attached. Fails the test when no position of the list holds such a row.
+     */
+    private static View scrollToRow(RecyclerView list, String title) {
+        View found = settingRow(list, title);
+        if (found != null) return found;
+        for (int i = 0; i < LegacyScreens.rows(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The wait ends once a layout pass has attached the row at this position.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            found = settingRow(list, title);
+            if (found != null) return found;
+        }
+        fail("No setting row titled " + title);
+        return null;
     }
 
     @Test
@@ -145,10 +166,8 @@
         FragmentActivity activity = open(-10700L);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> LegacyScreens.rows(list) > 0);
-        // Scrolling to position 5 attaches that row, so settingRow can find it among the children.
-        list.scrollToPosition(5); // the last Profile row
-        waitFor(() -> settingRow(list, "My player") != null);
-        settingRow(list, "My player").findViewById(R.id.touchLayer).performClick();
+        // The row is found by its title, wherever it sits in the list.
+        scrollToRow(list, "My player").findViewById(R.id.touchLayer).performClick();
         // The wait also requires fab_save to be visible, which means the form is ready to save.
         waitFor(() -> current(activity) instanceof PlayerFormFragment && activity.findViewById(R.id.fab_save).getVisibility() == View.VISIBLE);
         View form = activity.findViewById(R.id.form_view_group);
@@ -165,6 +184,27 @@
         // The age and sex field must read "31/F" once the career has loaded.
         waitFor(() -> current(activity).getView() != null
                 && "31/F".contentEquals(((TextView) activity.findViewById(R.id.player_age_sex_value)).getText()));
+    }
+
+    @Test
+    public void rowsAreFoundByTitleWhereverTheListIsScrolled() {
+        FragmentActivity activity = open(-10700L);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> LegacyScreens.rows(list) > 0);
+        // The Info rows come last, so finding one leaves the list scrolled towards its end.
+        assertNotNull(scrollToRow(list, "Terms of use"));
+        // Name sits at the top, so this lookup has to scroll back up and return the real row.
+        assertEquals("Demo Player", value(scrollToRow(list, "Name")));
+        assertEquals(activity.getString(R.string.se_no_gender), value(scrollToRow(list, "Gender")));
+
+        // A title that no row has fails the lookup instead of giving back null.
+        boolean failed = false;
+        try {
+            scrollToRow(list, "No such setting");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     /**
@@ -239,9 +279,7 @@
             // await moves the looper clock on by 50 ms each round, because these screens post
             // delayed work.
             LegacyScreens.await(() -> (list[0] = activity.findViewById(R.id.recyclerView)) != null && LegacyScreens.rows(list[0]) > 0);
-            list[0].scrollToPosition(LegacyScreens.rows(list[0]) - 1); // the Info rows come last
-            LegacyScreens.await(() -> settingRow(list[0], page[0]) != null);
-            settingRow(list[0], page[0]).findViewById(R.id.touchLayer).performClick();
+            scrollToRow(list[0], page[0]).findViewById(R.id.touchLayer).performClick();
             LegacyScreens.await(() -> LegacyScreens.html(activity).contains(page[1]));
             // Popping back to the list makes its rows available for the next page in the loop.
             activity.getSupportFragmentManager().popBackStack();
